When looking up the conversion between two currencies fails, the error does not say which currencies or which date were involved, so whoever reads it cannot tell which conversion to check. Two failures are also hidden. A matching row with no conversion factor comes back as a valid conversion with factor 0, and a missing database handle surfaces as a bare NullPointerException instead of ExcepcionDeNexusDeEscritorio.

Failures should identify both currencies and the date as far as they are known, in the console trace too. Any matching row without a factor should be reported as an error. Finding no conversion must still return null.

The lookup builds its query from the two currency ids and today's formatted date, reads the matching rows, and on any exception prints the trace and wraps the exception in ExcepcionDeNexusDeEscritorio. The catch block adds nothing of its own. The ids and the date exist only as fragments inside the SQL string, which is local to the try, so by the time something goes wrong they are out of reach. The program asks for the conversion between the same pair of currencies in both directions, so an error that does not give the direction is especially hard to place.

I want the three values available in the catch, but I can't just read them again there. If monedaOrigen is null, or formatearFecha is what failed, repeating the call would throw a second exception from inside the handler. So I declare three strings before the try with the placeholder "sin determinar" and fill each one as its value is obtained. The query then uses those same strings, evaluated in the same order as before, which keeps the SQL text as it is today and guarantees that the message reports what was actually sent.

For the message itself, the only constructor of ExcepcionDeNexusDeEscritorio I can rely on is the one that takes an exception. I therefore put the context in a plain Exception whose cause is the original, and hand that to the existing constructor. Declaring it as Exception keeps the same overload in play. The cost is one extra level: code that looks only at the immediate cause for an SQLException now has to go one step further down. I still have to check whether anything does that, though it is probably rare. Printing the new exception instead of the original gives the console the context as well, and its trace still includes the original as the cause.

The missing factor is a quieter problem. getDouble returns 0 for an SQL NULL, so a row with id 12 and no factor currently produces a conversion object with factor 0.0, indistinguishable from real data, and any amount multiplied by it becomes 0. With wasNull checked straight after the read, the same row raises "La conversion con id 12 no tiene factor de conversion", which the catch then wraps with the currencies and the date. A stored 0 is left alone, because that is a value someone entered and not an absent one.

That check sits inside the loop, so one incomplete row makes the lookup fail even if another matching row is complete. Today the last row wins and the query sets no order, so whether the incomplete row gets used is down to chance. Failing every time is more honest than failing only when the order happens to be unlucky. When no row matches, the loop body never runs and the result is still null.

The finally block has its own flaw. If getBaseDeDatos() returns null, the try fails with a NullPointerException, the catch throws the wrapped exception, and then the finally dereferences the same null and replaces it. For currencies 3 and 7 the caller now gets a bare NullPointerException. With the handle checked before closing, the caller gets ExcepcionDeNexusDeEscritorio around "No se pudo obtener la conversion de la moneda 3 a la moneda 7 vigente al sin determinar: " followed by the original exception. I test the handle rather than the statement so that cerrar is still called with nulls when the query itself fails, in case it does more than close the two objects.

Tests should pin down a query failure whose wrapped message contains both ids and the formatted date with the original exception beneath it, a null origin currency that yields placeholders rather than a second failure, a NULL factor that is rejected, a stored 0 that is accepted, an absent database handle, and an empty result that returns null.

@@ -22,27 +22,42 @@
         ConversionDeValorMonetarioDAO conversionDeValorMonetario = null;
         Statement declaracion = null;
         ResultSet resultado = null;
+        // Filled in as each value is obtained, so that a failure can name the currencies and the
+        // date without having to read them again.
+        String idOrigen = "sin determinar";
+        String idDestino = "sin determinar";
+        String fecha = "sin determinar";
         // The current date is inserted as quoted text from formatearFecha, so that format must be
         // one the database compares correctly with fechadesde and fechahasta; BETWEEN includes
         // both ends.
         try {
+            idOrigen = String.valueOf(monedaOrigen.getIdCompuestoInicializado().getId());
+            idDestino = String.valueOf(monedaDestino.getIdCompuestoInicializado().getId());
+            fecha = String.valueOf(EstadoDeEjecucion.getBaseDeDatos().formatearFecha(new Date()));
             String sql = "select id, iddeservidor, factordeconversion, fechadesde, fechahasta, " +
                          "monedaorigen_id, monedadestino_id " +
                          "from conversiondevalormonetario where bajalogica is null "
                          + "and monedaorigen_id = "
-                         + monedaOrigen.getIdCompuestoInicializado().getId()
+                         + idOrigen
                          + " and monedadestino_id = "
-                         + monedaDestino.getIdCompuestoInicializado().getId()
-                         + " and ('" + EstadoDeEjecucion.getBaseDeDatos().formatearFecha(new Date()) + "' between fechadesde and fechahasta) ";
+                         + idDestino
+                         + " and ('" + fecha + "' between fechadesde and fechahasta) ";
             declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(sql);
             resultado = declaracion.getResultSet();
             // If several rows match, each replaces the previous object, so the last row returned
             // wins, and the query sets no order; no match returns null.
             while (resultado.next()) {
                 conversionDeValorMonetario = new ConversionDeValorMonetarioDAO();
-                conversionDeValorMonetario.getIdCompuestoInicializado().setId(resultado.getLong(1));
+                long id = resultado.getLong(1);
+                conversionDeValorMonetario.getIdCompuestoInicializado().setId(id);
                 conversionDeValorMonetario.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
-                conversionDeValorMonetario.setFactorDeConversion(resultado.getDouble(3));
+                double factorDeConversion = resultado.getDouble(3);
+                // getDouble gives 0 for a missing factor, which would look like a valid
+                // conversion, so any matching row without one is an error.
+                if (resultado.wasNull()) {
+                    throw new IllegalStateException("La conversion con id " + id + " no tiene factor de conversion");
+                }
+                conversionDeValorMonetario.setFactorDeConversion(factorDeConversion);
                 conversionDeValorMonetario.setFechaDesde(resultado.getDate(4));
                 conversionDeValorMonetario.setFechaHasta(resultado.getDate(5));
                 // The currencies passed in are attached directly, so the result refers to the same
@@ -51,11 +66,18 @@
                 conversionDeValorMonetario.setMonedaDestino(monedaDestino);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Query and read errors are wrapped with the original exception kept as the cause.
-            throw new ExcepcionDeNexusDeEscritorio(e);
+            // Errors are wrapped in an exception that names the currencies and the date, with the
+            // original exception kept as the cause of that one.
+            Exception fallo = new Exception("No se pudo obtener la conversion de la moneda " + idOrigen
+                         + " a la moneda " + idDestino + " vigente al " + fecha + ": " + e, e);
+            fallo.printStackTrace();
+            throw new ExcepcionDeNexusDeEscritorio(fallo);
         } finally {
-        	EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
+            // Without a database handle there is nothing to close, and failing here would replace
+            // the exception thrown above.
+            if (EstadoDeEjecucion.getBaseDeDatos() != null) {
+                EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
+            }
         }
         return conversionDeValorMonetario;
     }
